The class comment says global common tracking parameters can be set here, but nothing lets other code do that. The only common values are the hard-coded ones, so a module that wants to attach a value to every loan event has to pass it at every call site. The host version and host package are also lost for the whole process if the first lookup runs before an application context exists. Other code should be able to add, replace and withdraw common parameters at runtime, and the host keys should appear once a context is available.

Today the common parameters live in one static `ArrayMap`, `commonParams`. `getCommonParams` fills it only while it is empty: it writes `reserver_3` and `plugin_version` as "1.99.21", tries `sys_version` from `Build.VERSION.RELEASE`, and writes `host_version` and `host_pkg` only if `AppContextHolder.getContext()` returns a context. Then it returns the shared map. `trackExposure` and `trackTap` copy it into a `HashMap`, overlay the caller's `param`, and push every entry onto the `ViewTracker`. `mergeCommonParams` does the opposite overlay into the caller's own `ArrayMap`.

Two gaps follow from that emptiness test. First, nobody outside the class can contribute a common value. The only way to reach the map is the instance handed back by `getCommonParams`, and writing into it directly is fragile. A write made before the first `getCommonParams` call makes the map non-empty, so the built-in keys are never filled. Second, if the first call happens with no context, the map ends up holding `reserver_3`, `plugin_version` and probably `sys_version`. Every later call sees a non-empty map and skips the block, so `host_version` and `host_pkg` never appear for the rest of the process.

The fix I want keeps two sources apart. A `builtInParams` map holds the keys the class computes itself. A `registeredParams` map holds the keys other code supplies. `commonParams` stays the single shared view that `getCommonParams` returns, but it becomes a merge that is rebuilt whenever either source changes: built-ins first, then registered keys on top. Keeping the sources separate is what makes withdrawal correct. If a module registers `plugin_version` as "2.0" and later withdraws it, the rebuild brings back "1.99.21" on its own. Writing straight into one map would lose the built-in value for good.

I also considered simply dropping the emptiness test and always calling `put` for the host keys. But registered keys make "empty" meaningless as a marker of "not yet filled", and re-putting everything on every call would clobber registered overrides. Instead, the fixed keys are filled once, guarded by `builtInParams.isEmpty()`. That stays correct even if `sys_version` throws, because the two version keys are already in. The host keys get their own `hostParamsFilled` flag. While the flag is false, every `getCommonParams` call asks for a context again. When one exists, the host keys go into `builtInParams`, the flag flips, and the merged view is rebuilt. Asking `AppContextHolder` repeatedly until it answers is cheap compared with building a tracking event.

The public surface is two static methods. `putCommonParam(key, value)` stores a value in `registeredParams` and rebuilds. An empty key is logged with `LogUtil.logInfoFormat` and ignored, which matches how an empty page name is handled. A null value is treated as a withdrawal, so callers do not need to branch. `removeCommonParam(key)` rebuilds only when something was actually removed. Neither method needs to call `getCommonParams` first. The built-in fill depends on `builtInParams` being empty, not on `commonParams`, so a registration made very early still gets the built-ins merged in on the first `getCommonParams` call, because that call rebuilds after filling.

Runtime registration brings a concern the old code could ignore. Tracking calls can come from any thread, and `ArrayMap` is not thread-safe. Once another thread may be rewriting `commonParams` through `putCommonParam`, the `new HashMap(PageTracker.getCommonParams())` copy in both track methods could read a half-rebuilt map. I therefore make `getCommonParams`, `putCommonParam`, `removeCommonParam` and a new private `snapshotCommonParams` synchronized on the class. The snapshot returns a fresh `HashMap` copy taken under that lock. `trackExposure` and `trackTap` use it in place of their own copies, so the copy and any rebuild never interleave. The copy was already a plain `HashMap`, so the caller-wins overlay with `putAll(param)` is unchanged.

`mergeCommonParams` iterates the common map in its non-empty branch. I point that branch at the snapshot too, typed as `Map`, since it only needs `keySet` and `get`. Its result is the same, with common values winning, now including registered ones. The empty-input branch still returns the shared `commonParams` itself, as its comment says. I leave that alone because the base activity returns `mergeCommonParams(getPageValues())` directly and may depend on getting that instance. Changing it to a copy is a separate decision.

For the rebuild I copy entries with a `keySet` loop, the same idiom `mergeCommonParams` uses, instead of `putAll`. On the androidx `ArrayMap`, an `ArrayMap` argument fits both the `Map` and the `SimpleArrayMap` overloads of `putAll`. The loop sidesteps that ambiguity and stays within calls the file already makes.

Comments that this work makes false have to be mended. The field comment says the cache is "filled on the first getCommonParams call while it is empty". It will describe the merged view and when it is rebuilt instead. It keeps the warning that the map is handed out directly, and it now notes that a direct mutation lasts only until the next rebuild. The class header gains a sentence on registration, withdrawal, precedence and the retried host keys. The `getCommonParams` comment about not retrying is replaced by one saying the host keys are retried until a context exists.

An example under the present lines: the first call runs with no context, and a later call runs after the application is up. Both return `reserver_3`=1.99.21, `plugin_version`=1.99.21 and `sys_version`=the release string, and nothing else. Under the new lines, the first call returns the same three keys. The later call adds `host_version` from `LoanHostUtils.getAppVersionName` and `host_pkg` from the package name, and every event after that carries five keys.

A second example: `putCommonParam("plugin_version", "2.0")` is called, then `trackTap(page, area, null)`. The tap carries `plugin_version`=2.0. If the tap's `param` itself holds `plugin_version`="x", the event carries "x", because the caller's entries still overlay the snapshot. After `removeCommonParam("plugin_version")`, the next tap carries 1.99.21 again. Calling `putCommonParam("", "v")` logs and changes nothing. Calling `putCommonParam("k", null)` behaves like `removeCommonParam("k")`.

Callers that exist today keep what they get. `trackTapSimple`, `bindFocusTracking` and the various `trackTap` and `trackExposure` calls pass the same arguments and send the same keys. The one exception is the host keys, which now show up where a missing context had dropped them before, and that is the point of the work. `getCommonParams` keeps its signature and still returns an `ArrayMap`. Adding `synchronized` does not affect Java or Kotlin callers.

A test should pin down several cases. The host keys must be absent while the context holder returns null and present on the first call after it returns a context. A registered key must override a built-in one, and withdrawing it must restore the built-in value. A registration made before any `getCommonParams` call must still leave the built-ins present. The caller's `param` must beat a registered key in `trackTap`, and a registered key must beat the caller's map in `mergeCommonParams`. An empty key must be ignored, and a null value must remove the key.

@@ -4,7 +4,10 @@
  * package. trackExposure and trackTap copy the shared common map and overlay the caller's entries,
  * so the caller wins on a key clash. They then push every entry onto a ViewTracker with an empty
  * region and call track. Focus binding routes focus gains into trackTap, while mergeCommonParams
- * applies the opposite precedence to a caller's own ArrayMap.
+ * applies the opposite precedence to a caller's own ArrayMap. Other code can register further
+ * common parameters with putCommonParam and withdraw them with removeCommonParam; a registered
+ * value replaces a built-in one of the same key, and withdrawing it brings the built-in back.
+ * The host keys are retried on each lookup until an application context exists.
  */
 package com.solnorix.plugin.loan.tracking;
 
@@ -30,10 +33,21 @@
  */
 public final class PageTracker {
     /**
-     * Shared static cache, filled on the first getCommonParams call while it is empty. It is
-     * returned directly, so any caller that mutates it changes every later event.
+     * Shared static view handed out by getCommonParams: the built-in keys overlaid with the keys
+     * registered through putCommonParam. It is returned directly, so any caller that mutates it
+     * changes every later event until the next rebuild, which happens whenever a registered key
+     * changes or the built-in keys are first filled.
      */
     private static final ArrayMap<String, String> commonParams = new ArrayMap<>();
+
+    /** Built-in keys: plugin version, OS release and, once a context exists, the host keys. */
+    private static final ArrayMap<String, String> builtInParams = new ArrayMap<>();
+
+    /** Keys registered at runtime through putCommonParam. */
+    private static final ArrayMap<String, String> registeredParams = new ArrayMap<>();
+
+    /** Whether the host keys have already been read from an application context. */
+    private static boolean hostParamsFilled;
 
     private PageTracker() {
         throw new AssertionError("Don't instance!");
@@ -54,8 +68,9 @@
         }
 
         // Copying keeps caller entries out of the shared map. If param has plugin_version="x",
-        // this event sends "x" while the cache keeps its own value.
-        Map<String, String> map = new HashMap(PageTracker.getCommonParams());
+        // this event sends "x" while the cache keeps its own value. The copy is taken under the
+        // same lock that guards registration, so a concurrent putCommonParam cannot tear it.
+        Map<String, String> map = snapshotCommonParams();
 
         if (!CollectionUtils.isEmpty(param)) {
             map.putAll(param);
@@ -94,7 +109,7 @@
             return;
         }
 
-        Map<String, String> map = new HashMap(PageTracker.getCommonParams());
+        Map<String, String> map = snapshotCommonParams();
 
         if (!CollectionUtils.isEmpty(param)) {
             map.putAll(param);
@@ -133,9 +148,9 @@
         if (CollectionUtils.isEmpty(map)) {
             map = getCommonParams();
         } else {
-            ArrayMap<String, String> commMap = PageTracker.getCommonParams();
-            // The caller's map is changed in place, and common values overwrite the caller's
-            // values for the same key.
+            Map<String, String> commMap = snapshotCommonParams();
+            // The caller's map is changed in place, and common values, registered ones included,
+            // overwrite the caller's values for the same key.
             for (String key : commMap.keySet()) {
                 map.put(key, commMap.get(key));
             }
@@ -147,25 +162,85 @@
     /**
      * 公共参数获取
      */
-    public static ArrayMap<String, String> getCommonParams() {
-        // The map is filled only while empty. If no context exists on the first call, the host
-        // keys are left out, and later calls do not retry because the map is already non-empty.
-        if (commonParams.isEmpty()) {
-            commonParams.put("reserver_3", "1.99.21");
-            commonParams.put("plugin_version", "1.99.21");
+    public static synchronized ArrayMap<String, String> getCommonParams() {
+        // The fixed keys are filled once. The host keys are retried on every call until a
+        // context exists, so a call made before the application context is ready no longer
+        // leaves them out for good.
+        boolean changed = false;
+        if (builtInParams.isEmpty()) {
+            builtInParams.put("reserver_3", "1.99.21");
+            builtInParams.put("plugin_version", "1.99.21");
             try {
-                commonParams.put("sys_version", Build.VERSION.RELEASE);
+                builtInParams.put("sys_version", Build.VERSION.RELEASE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            changed = true;
+        }
+
+        if (!hostParamsFilled) {
             Context context = AppContextHolder.getContext();
             if (context != null) {
-                commonParams.put("host_version", LoanHostUtils.getAppVersionName(context));
-                commonParams.put("host_pkg", context.getPackageName());
+                builtInParams.put("host_version", LoanHostUtils.getAppVersionName(context));
+                builtInParams.put("host_pkg", context.getPackageName());
+                hostParamsFilled = true;
+                changed = true;
             }
         }
 
+        if (changed) {
+            rebuildCommonParams();
+        }
+
         return commonParams;
     }
+
+    /**
+     * 设置全局公参。Registers a common parameter sent with every later event. It replaces a
+     * built-in key of the same name; an empty key is ignored and a null value withdraws the key.
+     *
+     * @param key   公参名
+     * @param value 公参值
+     */
+    public static synchronized void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.logInfoFormat(PageTracker.class.getName(), "common param key can't null");
+            return;
+        }
+        if (value == null) {
+            removeCommonParam(key);
+            return;
+        }
+
+        registeredParams.put(key, value);
+        rebuildCommonParams();
+    }
+
+    /**
+     * 移除全局公参。Withdraws a registered common parameter; a built-in value of the same key
+     * comes back.
+     *
+     * @param key 公参名
+     */
+    public static synchronized void removeCommonParam(String key) {
+        if (registeredParams.remove(key) != null) {
+            rebuildCommonParams();
+        }
+    }
+
+    // A private copy of the common parameters, taken under the class lock.
+    private static synchronized Map<String, String> snapshotCommonParams() {
+        return new HashMap<>(getCommonParams());
+    }
+
+    // Rebuilds the shared view: built-in keys first, registered keys on top.
+    private static void rebuildCommonParams() {
+        commonParams.clear();
+        for (String key : builtInParams.keySet()) {
+            commonParams.put(key, builtInParams.get(key));
+        }
+        for (String key : registeredParams.keySet()) {
+            commonParams.put(key, registeredParams.get(key));
+        }
+    }
 }
